Sending logs streams each log file whole into the zip, no matter how large it has grown. For a long-running device this can mean many megabytes, when usually only the most recent part is wanted. The log reader should be able to stream just the last N bytes of a file instead. Those N bytes should be counted from the file's size when it is opened, so lines written during the read are not chased. Reading the whole file must stay the default, so the existing log sender behaves exactly as it does today.

readLogFile opens the file and reads it in 8192-byte chunks until read returns -1. Each chunk is emitted as a ReadDataHolder that carries the shared buffer, the byte count and the zip stream. Nothing bounds how much is read. The only way to send part of a log is to cut it down on disk first, or to throw away chunks in the subscriber. Throwing chunks away still reads the whole file, and the subscriber cannot know where the tail starts without knowing the length.

The natural place for a limit is the reader itself, because it already owns the FileInputStream and the resolved path. I will add a three-argument form of readLogFile that takes a maxBytes long. The existing two-argument form stays with the same signature and delegates with 0. A zero or negative maxBytes means "whole file". The log sender calls the two-argument form, so it keeps compiling and gets the same chunks.

One alternative is an offset parameter ("start at byte X"). The code does not support that well. Callers would need the file length to compute X, and the length is only cheaply known here, next to the path. Another alternative is to stop after the first maxBytes bytes. That would keep the oldest log lines, which are the least useful. Tailing is what a log sender wants.

To reach the tail, I need the resolved path as a local. The prefixing with MainApplication.getRootWritePath() for relative names is then done once and used for both the stream and a File for length(). After opening, toSkip is length minus maxBytes. FileInputStream.skip may move less than requested, so I repeat it until toSkip reaches zero. If skip returns zero or less, I stop rather than spin. I also keep a remaining budget: Long.MAX_VALUE when there is no limit, otherwise min(length, maxBytes). Each read asks for min(b.length, remaining) bytes, and each emitted chunk subtracts its size.

The budget matters for two reasons. A log file is probably still being appended to while it is read. Without a cap, the tail would grow by whatever was written during the read, and the limit would be a suggestion rather than a bound. The cap also covers the case where skip gives up early: we still never send more than maxBytes. When the budget hits zero, the next read asks for zero bytes. By the InputStream contract that returns 0, and the existing while (i > 0) condition ends the loop. So the termination logic stays as it is. Only the comment saying the loop stops at -1 needs to mention the second way out.

Here are two examples. For a 20000-byte file with the two-argument call, remaining is Long.MAX_VALUE. Every read asks for 8192, and the emissions are 8192, 8192 and 3616 bytes, then -1 ends the loop. This is identical to today. With maxBytes 8192 on the same file, toSkip is 11808 and remaining is 8192. One read returns 8192 bytes, which are bytes 11808 through 19999. The following zero-length read returns 0. There is one emission, then onCompleted. With maxBytes 50000 on that file, toSkip is negative so nothing is skipped. Remaining is 20000, and the output matches the unlimited case.

Some edge cases. An empty file with a positive limit gives remaining 0, so the first read returns 0 and the observable completes with no onNext. A missing file still fails in the FileInputStream constructor before length() is consulted, so onError carries the same exception as now. The tail can begin mid-line. That is acceptable for a byte-oriented reader, and callers wanting whole lines can trim the first partial line themselves. The shared-buffer caveat on onNext is unchanged.

A test should pin a few things. A two-argument read of a file larger than 8192 bytes must emit the same sizes as today. A limited read of a 20000-byte file with 8192 must emit exactly the last 8192 bytes. A limit larger than the file must emit the whole file. Bytes appended after opening must not be emitted under a limit.

@@ -22,6 +22,15 @@
 public class FileUtils {
 
     public static Observable<ReadDataHolder> readLogFile(final String filename, final ZipOutputStream zipOutputStream) {
+        return readLogFile(filename, zipOutputStream, 0);
+    }
+
+    /**
+     * Streams the file like readLogFile(String, ZipOutputStream), but when maxBytes is positive only
+     * the last maxBytes bytes present when the file is opened are emitted. A maxBytes of zero or
+     * less streams the whole file.
+     */
+    public static Observable<ReadDataHolder> readLogFile(final String filename, final ZipOutputStream zipOutputStream, final long maxBytes) {
         return Observable.create(subscriber -> {
             FileInputStream f = null;
             Throwable error = null;
@@ -31,13 +40,33 @@
 
                 // Absolute paths are used as given; relative ones are prefixed with the app's root
                 // write path.
-                f = new FileInputStream((filename.charAt(0) == '/' ? "" : MainApplication.getRootWritePath()) + filename);
+                final String path = (filename.charAt(0) == '/' ? "" : MainApplication.getRootWritePath()) + filename;
+                f = new FileInputStream(path);
+
+                // With a positive limit, only the tail of the file as it is at open time is sent.
+                long remaining = Long.MAX_VALUE;
+                if (maxBytes > 0) {
+                    long length = new File(path).length();
+                    long toSkip = length - maxBytes;
+                    // skip may move less than asked, so it is repeated until the tail starts or the
+                    // stream stops moving.
+                    while (toSkip > 0) {
+                        long skipped = f.skip(toSkip);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        toSkip -= skipped;
+                    }
+                    remaining = Math.min(length, maxBytes);
+                }
 
                 int i;
-                // The loop stops at end of file, where read returns -1.
+                // The loop stops at end of file, where read returns -1, or once the limit is used up,
+                // where a read of zero bytes returns 0.
                 do {
-                    i = f.read(b, 0, b.length);
+                    i = f.read(b, 0, (int) Math.min(b.length, remaining));
                     if (i > 0) {
+                        remaining -= i;
                         // Every holder shares the same 8192-byte array, which the next read
                         // overwrites, so subscribers must use buffer[0..size) before onNext
                         // returns.
